The router interface tests only exercise well-formed requests. Nothing checks what the deletion action does with a bad interface list. Three cases matter: a request made for rtr6 that names another device's interface, an empty list, and a name with no SnmpInterface row. A wrong answer in any of them can drop a foreign interface or leave stray DeletedInterfaces rows.

The suite should state that such requests are refused and leave every row alone. It should also state that one router's listing never shows another router's interfaces. Finally, each test should start without stale DeletedInterfaces entries.

The seed builds one router, rtr6, and two interfaces, IF-rtr6-1 and IF-rtr6-2, tied to it through IpAddress PARENTNODE rows. Every statement is a "replace into", so rows are rewritten rather than duplicated. Nothing clears DeletedInterfaces, though. The deletion test only removes its IF-rtr6-2 entry at the very end, when it saves indexes 1,2 back. If that test stops halfway, the stale entry survives into the next run. Any test that counts DeletedInterfaces rows for rtr6 would then start from a dirty table.

Both tests feed the action correct input: a real interface of the named device and a valid operation. That leaves the most dangerous inputs unpinned. The interfaceList parameter is a free string next to deviceName, so nothing in the request ties the listed names to that device.

The first weak case is a name that belongs to a different device. A deletion made for rtr6 must not remove another router's SnmpInterface row or record it under rtr6. The second is an empty interfaceList. The third is a name with no SnmpInterface row at all. The action should treat both as a no-op failure rather than report "success" or write a DeletedInterfaces row with nothing behind it.

To test the foreign-device case I need a second device. I extend the seed with rtr7 and one interface, IF-rtr7-1, parented to rtr7 through IpAddress in the same way. I also clear DeletedInterfaces for rtr6 and rtr7 at the start of the seed, so every test begins from a known state.

Adding rtr7 must not disturb the existing assertions. The rtr6 listing should still read "2 interfaces, 1 down", since IF-rtr7-1's parent is rtr7. The rediscovery page for rtr6 should still list only indexes 1 and 2. That gives me a cheap sharpening of the listing test: the page for rtr6 must not contain IF-rtr7-1.

For the deletion edge cases I assert mostly on stored state, which is what actually matters, and less on exact reply text. I don't want to invent an error message the action may phrase differently. The reply only has to be something other than "success". For example, a GET of deviceName=rtr6&operation=deletion&interfaceList=IF-rtr7-1 must leave one SnmpInterface row for IF-rtr7-1 and zero DeletedInterfaces rows for it. Likewise, interfaceList= (empty) and interfaceList=IF-rtr6-9 must leave DeletedInterfaces with zero rows whose PARENTDEVICE is rtr6. SnmpInterface must still hold 2 rows matching IF-rtr6-%. That count of 2 follows directly from the seed. The zero count is only meaningful because the seed now clears the table first.

I considered putting these checks inside the existing deletion test. I keep them as separate tests instead. Each then starts from a fresh seed, and a failure points at one specific bad input instead of muddying the round trip that test covers.

For the reply check I use assertFalse with the reply as the message, so a failing run shows what the action returned. That needs the static assertFalse import next to the existing assertEquals and assertTrue imports. The class comment and the seed's javadoc currently describe only the router and its two interfaces. Both need to mention the second device, the cleared table, and the refusal cases so they stay true. No existing assertion is loosened. The existing tests keep their exact expected strings and counts.

@@ -1,12 +1,16 @@
 /*
  * Checks a router's interfaces page and the interface deletion action. It covers the listing with
  * its down count, deleting one interface into DeletedInterfaces, and rediscovering it and saving
- * it back. The private seed builds the router and two interfaces tied to it through IpAddress
- * parent rows. Each test calls the seed before signing in.
+ * it back. It also covers deletion requests whose interface list is empty, unknown or names an
+ * interface of another device, which must be refused and leave every row alone. The private seed
+ * builds the router, two interfaces tied to it through IpAddress parent rows, and a second router
+ * with one interface of its own, after clearing stale DeletedInterfaces entries. Each test calls
+ * the seed before signing in.
  */
 package com.adventnet.me.opmanager.webclient.map.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.WebClientTestSupport;
@@ -17,10 +21,17 @@
 {
     /**
      * Two interfaces with statuses 5 and 2 give the listing its count of 2 interfaces, 1 down.
-     * IpAddress rows make rtr6 the parent of each interface.
+     * IpAddress rows make rtr6 the parent of each interface. rtr7 and its interface IF-rtr7-1 exist
+     * so that requests made for rtr6 can name an interface it does not own.
      */
     private static void seed() throws Exception
     {
+        update("delete from DeletedInterfaces where PARENTDEVICE in ('rtr6', 'rtr7')");
+        update("replace into ManagedObject (NAME, DISPLAYNAME, TYPE) values ('rtr7', 'Edge router', 'Cisco')");
+        update("replace into OpManagerObject (NAME, CATEGORY, TYPE) values ('rtr7', 'Router', 'Cisco')");
+        update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS) values ('IF-rtr7-1', 'Gi0/1', 5)");
+        update("replace into SnmpInterface (NAME, IFINDEX, IFDESCR, IFSPEED) values ('IF-rtr7-1', 1, 'GigabitEthernet0/1', 1000000000)");
+        update("replace into IpAddress (NAME, PARENTNODE) values ('IF-rtr7-1', 'rtr7')");
         update("replace into ManagedObject (NAME, DISPLAYNAME, TYPE) values ('rtr6', 'Branch router', 'Cisco')");
         update("replace into OpManagerObject (NAME, CATEGORY, TYPE) values ('rtr6', 'Router', 'Cisco')");
         update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS) values ('IF-rtr6-1', 'Fa0/1', 5), ('IF-rtr6-2', 'Fa0/2', 2)");
@@ -36,6 +47,8 @@
         String page = get("/map/GetInterfaces.do?name=rtr6").body();
         assertTrue(page, page.contains("Interfaces of rtr6") && page.contains("2 interfaces, 1 down"));
         assertTrue(page, page.contains("IF-rtr6-2 Fa0/2 status 2"));
+        // rtr7's interface hangs off another device and must not appear in rtr6's listing.
+        assertFalse(page, page.contains("IF-rtr7-1"));
         // The page renders & as &amp; inside hrefs, so the expected text uses the escaped form.
         assertTrue(page, page.contains("href=\"/map/InterfaceDeletion.do?deviceName=rtr6&amp;operation=deletion&amp;interfaceList=IF-rtr6-2\">Delete</a>")
                 && page.contains("href=\"/map/InterfaceDeletion.do?deviceName=rtr6&amp;operation=rediscover\">Rediscover</a>"));
@@ -64,4 +77,31 @@
         assertEquals("2", queryValue("select IFINDEX from SnmpInterface where NAME='IF-rtr6-2'"));
         assertEquals("0", queryValue("select count(*) from DeletedInterfaces where NAME='IF-rtr6-2'"));
     }
+
+    @Test
+    public void refusesToDeleteAnInterfaceOfAnotherDevice() throws Exception
+    {
+        seed();
+        signInAsAdmin();
+        // IF-rtr7-1 belongs to rtr7, so a deletion made for rtr6 must leave it in place.
+        String reply = get("/map/InterfaceDeletion.do?deviceName=rtr6&operation=deletion&interfaceList=IF-rtr7-1").body().trim();
+        assertFalse(reply, "success".equals(reply));
+        assertEquals("1", queryValue("select count(*) from SnmpInterface where NAME='IF-rtr7-1'"));
+        assertEquals("0", queryValue("select count(*) from DeletedInterfaces where NAME='IF-rtr7-1'"));
+    }
+
+    @Test
+    public void refusesAnEmptyOrUnknownInterfaceList() throws Exception
+    {
+        seed();
+        signInAsAdmin();
+        // Neither an empty list nor a name without an SnmpInterface row may record anything in
+        // DeletedInterfaces or touch rtr6's own interfaces.
+        String empty = get("/map/InterfaceDeletion.do?deviceName=rtr6&operation=deletion&interfaceList=").body().trim();
+        assertFalse(empty, "success".equals(empty));
+        String unknown = get("/map/InterfaceDeletion.do?deviceName=rtr6&operation=deletion&interfaceList=IF-rtr6-9").body().trim();
+        assertFalse(unknown, "success".equals(unknown));
+        assertEquals("0", queryValue("select count(*) from DeletedInterfaces where PARENTDEVICE='rtr6'"));
+        assertEquals("2", queryValue("select count(*) from SnmpInterface where NAME like 'IF-rtr6-%'"));
+    }
 }
